The home screen asks for its banner exactly once. If that single load fails, the container is cleared and the screen stays without a banner for as long as it is open, even when the network comes back seconds later. Nothing releases the banner when the screen is destroyed, and the back-press reset is posted on a throwaway handler that is never cancelled. The screen should try again a few times with growing pauses after a failed load, without requesting ads while it is in the background, and should release its banner and pending work when it closes.

Right now onCreate builds one BannerView for placementID at 320x50, sets the activity as its listener, calls load and adds it to the unityads_layout_root container straight away. The only reaction to trouble is onBannerFailedToLoad, which empties the container and destroys the failed banner inside a try that swallows everything. After that the field bannerView still points at a destroyed object and nothing ever asks for another banner. A failure at first launch, which is common on a flaky connection or while the ads SDK is still initialising, leaves the home screen without ads until the user backs out and the activity is created again.

The second weakness is teardown. The activity never overrides onDestroy, so a banner that loaded normally is never destroyed when the screen goes away, and the back-press reset is posted through new Handler().postDelayed with an anonymous Runnable that nobody can cancel. That runnable only flips a boolean, so it is harmless, but it keeps the activity reachable for up to two seconds after it finishes, and once I start posting banner retries that can fire many seconds later, uncancelled work stops being harmless: a retry firing after onDestroy would create a BannerView on a dead activity.

So the work has one purpose: make the banner on this screen survive a failed load and tie everything the screen posts to its lifecycle. I want a single mainHandler field for all delayed work, created with the activity on the main thread just as the current anonymous handler is, so the comment about the reset never overlapping the back-press check stays true. The back-press flow keeps its exact behaviour, toast on the first press, exit on a second press within 2000 ms, but posts a named resetDoubleBackTask on mainHandler so onDestroy can remove it.

For the banner I pull the creation code out of onCreate into a loadBanner method. It does the same four steps in the same order, set the listener before load so clicks and failures reach the callbacks, then add to the container at once, and returns early when isFinishing is true. onCreate simply calls it, so the first load happens at the same moment as today and the click counting in onBannerClick is untouched.

The retry schedule is a fixed table, BANNER_RETRY_DELAYS_MS with 15000, 30000 and 60000 milliseconds, and a bannerRetryCount that indexes it. A failed load schedules the next delay and increments the count; once the count reaches the length of the table, scheduleBannerRetry does nothing more. I prefer a small table over a doubling formula because the cap is obvious from one line and tuning it later means changing numbers, not arithmetic. I considered retrying forever, but a device with ads blocked or no network would then poll the ad network for the whole session, which costs battery and buys nothing. Three extra attempts spread over almost two minutes covers the transient cases.

As an example, under the present code a load that fails at second 0 leaves the container empty for good. With the new lines the same failure schedules a load at second 15; if that fails too the next comes 30 seconds later, at second 45, and a third failure schedules the last try 60 seconds later, at second 105. If that one fails as well, bannerRetryCount equals 3, the table is exhausted and the screen stops asking until it is opened again.

onBannerLoaded resets bannerRetryCount to 0, but only when the banner that loaded is the current one. That way a banner that recovers on the second try gets the full schedule again if it fails later, which matters if the SDK reports a refresh failure on a banner that once loaded. A second example: failure at 0, success on the retry at 15 seconds, the count goes back to 0, and a later failure again waits 15 seconds rather than 30.

The failure callback needs care because its parameter is also named bannerView and shadows the field. I compare the parameter with this.bannerView first. If it is the current banner I keep today's behaviour of clearing the whole container and destroying the banner, then null the field and schedule the retry. If it is not current, which can only happen once onDestroy has already released everything, I just destroy it and schedule nothing. That is what prevents a late failure callback from restarting work on a screen that is gone.

I do not want a retry to create a banner while the screen is stopped, for instance when the user is on InformBeforeStartActivity or the app is in the background. So an isScreenStarted flag is set in onStart and cleared in onStop, and bannerRetryTask checks it. When the retry comes due while the screen is stopped, it only sets bannerRetryPending; the next onStart clears the flag and calls loadBanner. The first load in onCreate runs before onStart, so it is not affected by the flag, which keeps the first load exactly where it is today. The alternative of removing the callback in onStop and reposting in onStart would lose track of how much of the delay had passed and would need more state; the pending flag is simpler and the worst case is that the retry runs immediately on return, which is what a user coming back would want.

onDestroy removes both bannerRetryTask and resetDoubleBackTask from mainHandler, clears the pending flag, and if a banner is still held, empties the container, destroys the banner inside the same swallow-all try style the file already uses, and sets the field to null. Nulling the field is what makes any late callback look stale. I call super.onDestroy last so the view tree is still intact while I remove the banner from it. BaseActivity probably does not override onStart, onStop or onDestroy with a wider access modifier, so protected overrides that call super should compile, but that still has to be checked.

The header comment at the top of the file describes loading a banner into the container; I extend it with one sentence about the retries and the background pause so it stays accurate. The comment on doubleBackToExitPressedOnce still says it is cleared by a delayed task 2000 ms later, which remains true. The comment about the handler being created on the main thread moves with the handler: it now lives on the field, because the back-press method no longer constructs one.

Callers are unaffected. Tests start the app and call onBackPressed on the HomeActivity they get back, and onBackPressed still delegates to onBackPressedAction with the same toast, the same two-second window and the same AppRate.app_launched check first. Posting to a field handler instead of a fresh one on the same main looper changes nothing a test driving the main looper can observe. No public or protected name changes, and the placement id and banner size stay as they are, so nothing the ads service relies on moves.

A test should pin down three things. A failure of the current banner schedules exactly one retry at 15 seconds, and three consecutive failures end with no further retry queued. A retry coming due between onStop and onStart produces no new banner until onStart runs. After onDestroy, a failure callback for the old banner queues nothing and the main looper has no pending tasks from this screen, including the back-press reset. A fourth, smaller check is that a successful load after a failure resets the wait back to the first delay.

@@ -1,7 +1,9 @@
 /*
  * Home screen: it wires the start, exit, rate, share and premium controls to their actions, hides
  * the top icon on screens that are too short, and loads a 320x50 Unity banner into the ads
- * container. Banner clicks raise the persisted ad-click count that BaseActivity.isCanShowAds
+ * container. A failed banner load is retried a few times with growing pauses, never while the
+ * screen is stopped, and the banner and pending work are released when the screen is destroyed.
+ * Banner clicks raise the persisted ad-click count that BaseActivity.isCanShowAds
  * reads. Exit and back both consult AppRate.app_launched first, and back needs a second press
  * within two seconds to leave.
  */
@@ -43,6 +45,41 @@
      */
     private String placementID = "IQTestBanner";
     private ImageView ivIcon;
+    /**
+     * Waits before each new banner request after a failed load, used in order. Once all of them
+     * have been used the screen stops asking until it is opened again; a successful load starts
+     * the sequence over.
+     */
+    private static final long[] BANNER_RETRY_DELAYS_MS = {15000L, 30000L, 60000L};
+    /**
+     * Created on the main thread together with the activity, so everything posted to it runs
+     * there and never overlaps the back-press check or the banner callbacks.
+     */
+    private final Handler mainHandler = new Handler();
+    private int bannerRetryCount = 0;
+    private boolean isScreenStarted = false;
+    /**
+     * True when a retry came due while the screen was stopped; the next onStart runs it instead.
+     */
+    private boolean bannerRetryPending = false;
+    private final Runnable bannerRetryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isScreenStarted) {
+                loadBanner();
+            } else {
+                bannerRetryPending = true;
+            }
+        }
+    };
+    private final Runnable resetDoubleBackTask = new Runnable() {
+
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +113,71 @@
             }
         } catch (Exception e) {
         }
-        // The listener is set before load so that clicks and load failures reach the callbacks
-        // below; the banner is added to the container at once, before it has finished loading.
+        loadBanner();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        if (bannerRetryPending) {
+            bannerRetryPending = false;
+            loadBanner();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(bannerRetryTask);
+        mainHandler.removeCallbacks(resetDoubleBackTask);
+        bannerRetryPending = false;
+        if (bannerView != null) {
+            // Errors while releasing the banner are ignored, as in the failure callback.
+            try {
+                ((RelativeLayout) findViewById(R.id.unityads_layout_root)).removeAllViews();
+                bannerView.destroy();
+            } catch (Exception e) {
+
+            }
+            bannerView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Creates a fresh banner for placementID and starts loading it. The listener is set before
+     * load so that clicks and load failures reach the callbacks below; the banner is added to the
+     * container at once, before it has finished loading.
+     */
+    private void loadBanner() {
+        if (isFinishing()) {
+            return;
+        }
         bannerView = new BannerView(this, placementID, new UnityBannerSize(320, 50));
         bannerView.setListener(this);
         bannerView.load();
         ((RelativeLayout) findViewById(R.id.unityads_layout_root)).addView(bannerView);
-
+    }
+
+    /**
+     * Queues the next banner request after a failure, waiting the next delay from
+     * BANNER_RETRY_DELAYS_MS; does nothing once every delay has been used.
+     */
+    private void scheduleBannerRetry() {
+        if (isFinishing() || bannerRetryCount >= BANNER_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = BANNER_RETRY_DELAYS_MS[bannerRetryCount];
+        bannerRetryCount++;
+        mainHandler.removeCallbacks(bannerRetryTask);
+        mainHandler.postDelayed(bannerRetryTask, delay);
     }
 
     @Override
@@ -137,21 +232,19 @@
             }
             this.doubleBackToExitPressedOnce = true;
             Toast.makeText(this, this.getResources().getString(R.string.tap_twice_to_exit), Toast.LENGTH_SHORT).show();
-            // The Handler is created on the main thread, so the reset runs there and never
-            // overlaps the back-press check.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce = false;
-                }
-            }, 2000);
+            // Posted on mainHandler so the reset runs on the main thread and onDestroy can cancel
+            // it.
+            mainHandler.removeCallbacks(resetDoubleBackTask);
+            mainHandler.postDelayed(resetDoubleBackTask, 2000);
         }
     }
 
     @Override
     public void onBannerLoaded(BannerView bannerView) {
-
+        // A working banner starts the retry sequence over for any later failure.
+        if (bannerView == this.bannerView) {
+            bannerRetryCount = 0;
+        }
     }
 
     @Override
@@ -167,13 +260,21 @@
 
     @Override
     public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
-        // Clears the whole ads container, not just this banner, and destroys the banner that
-        // failed; errors here are ignored.
+        // For the current banner, clears the whole ads container, not just this banner, destroys
+        // it and queues a retry; a banner already released by onDestroy is only destroyed.
+        // Errors here are ignored.
+        boolean isCurrentBanner = bannerView == this.bannerView;
         try {
-            ((RelativeLayout) findViewById(R.id.unityads_layout_root)).removeAllViews();
+            if (isCurrentBanner) {
+                ((RelativeLayout) findViewById(R.id.unityads_layout_root)).removeAllViews();
+            }
             bannerView.destroy();
         } catch (Exception e) {
 
         }
+        if (isCurrentBanner) {
+            this.bannerView = null;
+            scheduleBannerRetry();
+        }
     }
 }
